In the Rockport results list, a row's opened legend table does not stay with its test. If I open one row and scroll until that row's view is reused, a different test can appear with its table already open and its arrow already turned. When I scroll back, the row I opened can be closed again. Each test's row should be open only if the user opened that test, and it should still be open after scrolling away and back. Tapping a row should look and behave as it does now, and a newly built list should start untouched.

Each test row has a table in `layoutContentTable` and an arrow in `ivTableTestInfoArrow`, and a tap on the row is handled by `TableRowClickListener(8, topLay, arrow)`. That listener receives only the table, the arrow and a number, so it probably opens and closes the table and turns the arrow to match. Whatever it does to those two views is a change to the views of one holder, and nothing in the adapter records it.

That is the cause of the problem, because RecyclerView reuses holders. When a row leaves the screen, its holder goes back to the pool and is later bound to another position. The bind clears the cells with `topLay.removeAllViews()`, adds new ones and installs a new listener. It never puts the table or the arrow back to the state they had before the user's tap, so the state belongs to the holder when it should belong to the test.

Take a tap on adapter position 1, which is test index 0 because position 0 is the chart header. The table opens. Suppose the user scrolls and the same holder is then bound to position 9, which is test index 8. Under the present lines its cells are refilled but the table stays open and the arrow stays turned, so test 8 looks as if the user had opened it. If position 1 is later served by a holder that nobody has tapped, test 0 comes back closed.

The simplest repair would be to force every row closed on bind. That stops test 8 from appearing open, but it also closes test 0 whenever it scrolls back into view, so the user loses what they opened. The adapter has to remember which tests are open, and the natural key is the index into `rockportData.tests`. I considered the test object as the key, but if it compares by value, two results with the same date and vo2max would open together.

The next question is how a bind puts a row into the remembered state. I could set the table's visibility and the arrow's rotation directly, but then the adapter would have to guess what `TableRowClickListener` does, including whether it rotates the arrow or swaps its image. A wrong guess would make a restored row look different from a tapped one. I prefer to leave that knowledge in the listener and call its `onClick` whenever the row has to change state.

That works if each holder knows how many times its views have been flipped, or at least whether that number is odd. I therefore put a small class, `RowTableToggle`, in front of the existing listener. It holds `isOpen` for the views and `testIndex` for the test on display. Its private `flip` runs the wrapped listener and inverts `isOpen`, and both taps and binds go through `flip`, so the flag and the views cannot drift apart.

`isOpen` really means "flipped away from the state the layout inflates". I assume that rows inflate closed, which the arrow and the tap suggest, but the logic does not depend on it. An unopened test always gets the inflated look, and an opened test always gets the other one.

The toggle must live as long as the holder, so it is created in `onCreateViewHolder` and no longer on every bind. This also covers the case where the listener keeps some state of its own, because the instance that opened a row is the one that closes it. `SimpleRowViewHolder` is defined elsewhere and is probably shared, so I do not want to add a field to it for this one adapter. A map from holder to toggle inside the adapter would keep discarded holders alive, so I store the toggle in `itemView.tag` instead. I should check that nothing else uses the tag of this row layout.

With the new lines, the same example goes as follows. The tap on position 1 flips the row, sets `isOpen` to true and puts 0 in `openTests`. Binding that holder to position 9 calls `showTest(8)`. The views are open but 8 is not in the set, so the toggle flips once and test 8 appears closed. Binding any closed holder to position 1 calls `showTest(0)`, which finds 0 in the set and flips the row open.

A second tap is the opposite case. If the user opens test 0 and then taps it again, `onClick` flips the views back and removes 0 from `openTests`, so later binds of position 1 leave a closed holder alone. Rebinding a holder to the same test without recycling it is also safe, because `isOpen` already agrees with the set and `showTest` does nothing beyond storing the index.

Order matters within the bind. The table is cleared and refilled first, and `showTest` comes last, so a row that has to open does so with its category header and cells already in place. This is the same situation the listener meets on a real tap, which matters if it measures the table before showing it. The local `arrow` is no longer needed in the bind, because the listener receives the arrow at creation.

Calling the listener from a bind has one consequence I need to check. If `TableRowClickListener` animates, a row that is restored while scrolling will play that animation, and if it does anything besides changing the two views, that would happen again too. Its arguments suggest that it only touches the table and the arrow, so I accept this, but it is the first thing to confirm on a device.

The remembered indexes are only valid for one list of tests. `HealthTestResultsFragment` builds a `RockportTestAdapter` from the results it receives, so new results come with a new adapter and an empty `openTests`, and every row starts closed. The constructor keeps its parameters, so that call needs no change. A future caller that reordered the tests inside a live adapter would have to move or clear the indexes, and I think that can wait until such a caller exists.

A test should drive a single holder directly. It creates a row with view type 1, notes the table's visibility and the arrow's appearance, binds position 1 and taps the row. Binding the same holder to position 2 must bring back the noted state, and binding it to position 1 again must show the open state. It should also bind position 1 on a second, untapped holder and expect it to be open, and finally tap that holder once and expect the row to stay closed after a rebind.

@@ -3,8 +3,10 @@
  * rockportData. Position 0 builds a ContentRockportTestBinding by hand from content_rockport_test
  * and wraps it in a MetricViewHolder. Every other position inflates ItemTestRowBinding into a
  * SimpleRowViewHolder. All row binding happens here in the adapter rather than in a holder: each
- * row shows its date and vo2max, then rebuilds a table from the shared legend, and a click
- * listener receives that table together with the row's arrow image.
+ * row shows its date and vo2max, then rebuilds a table from the shared legend. A tap opens or
+ * closes that table through a RowTableToggle, which is created once per row holder. The adapter
+ * remembers which tests are open, so a recycled holder shows the state of the test it is bound to
+ * and not the state its previous test left behind.
  */
 package app.healthtest.adapters
 
@@ -34,6 +36,10 @@
     val rockportData: RockportTestData,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Indexes into rockportData.tests of the tests whose table the user has opened. The state is
+    // kept per test because the row views themselves are recycled between tests.
+    private val openTests = mutableSetOf<Int>()
 
     override fun getItemViewType(position: Int): Int {
         // Only position 0 is the header, and this must match the + 1 in getItemCount and the - 1
@@ -96,7 +102,20 @@
             )
         } else {
             val binding = ItemTestRowBinding.inflate(inflater, parent)
-            return SimpleRowViewHolder(binding)
+            val holder = SimpleRowViewHolder(binding)
+            // The toggle has to live as long as the row views, since it tracks whether they are
+            // currently open. It is kept in the tag so that onBindViewHolder can find it again.
+            val toggle = with(holder.binding) {
+                RowTableToggle(
+                    holder.itemView,
+                    TableRowClickListener(
+                        8, layoutContentTable as LinearLayout, ivTableTestInfoArrow as ImageView
+                    )
+                )
+            }
+            holder.itemView.tag = toggle
+            holder.itemView.setOnClickListener(toggle)
+            return holder
         }
     }
 
@@ -138,7 +157,6 @@
 
                     //BIND TABLE
                     val inflater = LayoutInflater.from(holder.itemView.context)
-                    val arrow = ivTableTestInfoArrow as ImageView
                     val topLay = layoutContentTable as LinearLayout
                     // Clears cells left from an earlier bind of this recycled holder; without
                     // this, each bind would add another full table.
@@ -157,12 +175,51 @@
                         topLay.addView(itemBinding.root as LinearLayout)
                     }
 
-                    // The listener is given the table and the arrow image, both taken from this
-                    // row's binding.
-                    holder.itemView.setOnClickListener(TableRowClickListener(8, topLay, arrow))
+                    // Runs after the table is filled, so a row that has to open already has its
+                    // cells, as it does when the user taps it.
+                    (holder.itemView.tag as RowTableToggle).showTest(position - 1)
                 }
             }
         }
     }
 
+    /**
+     * Click listener of one row holder. It wraps the listener that changes the table and the
+     * arrow, and keeps track of the state those views are in.
+     */
+    private inner class RowTableToggle(
+        private val rowView: View,
+        private val tableClickListener: View.OnClickListener,
+    ) : View.OnClickListener {
+
+        // Index of the test the row shows at the moment.
+        private var testIndex = RecyclerView.NO_POSITION
+
+        // State of the row views, which outlives the test they were opened for.
+        private var isOpen = false
+
+        // Points the row at another test and brings its views to the state of that test.
+        fun showTest(index: Int) {
+            testIndex = index
+            if (isOpen != (index in openTests)) {
+                flip()
+            }
+        }
+
+        override fun onClick(v: View) {
+            flip()
+            if (isOpen) {
+                openTests.add(testIndex)
+            } else {
+                openTests.remove(testIndex)
+            }
+        }
+
+        // The only place that runs the wrapped listener, so isOpen always matches the views.
+        private fun flip() {
+            tableClickListener.onClick(rowView)
+            isOpen = !isOpen
+        }
+    }
+
 }
